Every log method hands its event straight to the controller, which only exists once init has run. A crash, ANR, API or performance event reported between construction and init therefore fails with a NullPointerException instead of being recorded. Early startup, where such events are most valuable, is exactly when this gap is likely. Events reported before init should be kept and delivered, in the order they were reported, as soon as init completes. The number kept should be bounded, with the oldest given up first. Behaviour after init should stay as it is today.

Today the core is built in two steps. The constructor wraps the context and creates the BackgroundWorker. init then builds the file store, the HTTP factory and the CrashlyticsController, and queues updateAppInfo and cleanInvalidTempFiles on the worker. Each of the five public log methods (logCrash, logNativeCrash, logApi, logAnr, logPerformance) begins by dereferencing controller. Until init assigns that field it is null, so any log call in that window throws a NullPointerException at its first line. The header comment states the rule plainly: init must run before any log method. Nothing enforces the rule or softens it.

The one known caller constructs the core and calls init back to back, so in that path the window is narrow. It still exists, though. Other code holding a core before init, or init running on a different thread from the code that reports an event, hits it. The events most likely to land there are startup crashes and early API logs, which are the ones I least want to lose. Throwing from inside a crash reporting path is also the worst outcome, because the reporter then obscures the original failure.

What I want is for the core to accept log calls at any time. Calls made before the controller exists are held and replayed against it once init finishes. I considered having each log method silently drop the event while controller is null, but that only trades the exception for data loss. I also considered creating the controller eagerly in the constructor. init exists precisely to defer the file store and network setup, and the known caller relies on that split, so I keep it.

The mechanism is a small private dispatch helper. Each log method wraps its controller call in a Runnable and passes it to the helper. Under a dedicated lock, the helper checks whether controller is set. If it is not, the event is appended to an ArrayDeque and the helper returns. If it is, the helper leaves the lock and runs the event directly. The file has no lambdas, so I use anonymous Runnable classes, and the log method parameters become final so the inner classes can capture them. That change is source compatible for every caller.

init changes in one important way. The new controller is built into a local variable, and updateAppInfo and cleanInvalidTempFiles are called on it first. Only then, inside the same lock, is it published to the controller field and the held events drained in order. This keeps the existing comment true that the app info request is submitted first. It also extends that guarantee: no held or concurrent log event can reach the controller before either of init's two tasks. The drain runs while the lock is held. Any log call racing with init therefore waits, then sees a non-null controller and runs after every held event, so ordering across the handover is preserved. The fast path after init takes the lock only briefly for the null check and calls the controller outside it, so behaviour after init is unchanged apart from that brief synchronization.

The buffer must be bounded. A component that reports the same API event repeatedly before anything calls init could otherwise grow it without limit. I cap it at 32 events. When it is full, the oldest event is dropped with pollFirst before the new one is added with addLast. Keeping the newest is the better choice for crash reporting, since the last events before a failure carry the most context. A Deque gives both operations cheaply, and ArrayDeque is available on every Android level this code targets.

The Logger.d calls and the memory dump in logCrash stay where they are and still run immediately on the caller's thread. The only thing deferred is the controller call. A developer watching logcat during startup therefore sees the same output at the same time as today. The comment above the memory dump says it happens only after the crash has been handed to the controller. That is no longer strictly true before init, so I amend it to say handed to the controller or held for it. The header comment's rule that init must run first also becomes false, and I replace it with a description of the holding behaviour.

Two examples. First, logApi(1, "open", "ok", null) called before init. Today it throws a NullPointerException at controller.logApi. With the change, Logger.d prints "open:ok" immediately and the call is held. When init runs, the controller receives logApi(1, "open", "ok", null) after updateAppInfo and cleanInvalidTempFiles have been queued. Second, forty logPerformance calls before init. The first eight are dropped as the cap is passed, and the remaining thirty-two are delivered in their original order. Once init has returned, every call behaves exactly as now.

A crash reported before init is held in memory. If the process then dies before init runs, that crash is still lost. Nothing is worse than today, where the same call throws. Persisting held events would need the file store, which only init builds, so I leave that out. Calling init twice is a separate concern and I do not touch it. The second call would republish a fresh controller and find an empty buffer, much as it would build a second controller today.

A test should construct the core with a direct executor, log a crash and two API events, and then call init. It should assert that the controller receives them in that order and after the app info and cleanup tasks. A second case should log more than 32 events before init and check that only the newest 32 arrive. A third should confirm that log calls after init go straight through.

Whether CrashlyticsController's own methods ever call back into the core's log methods still has to be checked. If they do, a callback during the drain re-enters dispatch on the same thread. Java monitors are reentrant, and controller is already set at that point, so the callback takes the direct path and does not deadlock.

@@ -3,7 +3,8 @@
  * wraps the caller's context in an OrionContext built from getIdentifier and getPath, and creates
  * a BackgroundWorker over the given executor. init then builds the file store under the same path,
  * the HTTP factory and the controller. It then queues the app info request and the temp file
- * cleanup. init must run before any log method, since controller stays null until then.
+ * cleanup. Log calls made before init are held, up to a fixed number with the oldest dropped
+ * first, and handed to the controller in call order once init has queued its own two tasks.
  */
 package com.qualefen.base.upload;
 
@@ -21,6 +22,7 @@
 import com.qualefen.base.util.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class CrashlyticsCore {
@@ -32,6 +34,11 @@
     private HttpRequestFactory httpRequestFactory;
 
     private BackgroundWorker backgroundWorker;
+
+    // Log calls made before init are held here, oldest first, until the controller exists.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     public CrashlyticsCore(Context context) {
         // All background work of this core uses the executor from
@@ -51,12 +58,33 @@
 
         httpRequestFactory = new DefaultHttpRequestFactory();
 
-        controller = new CrashlyticsController(this, backgroundWorker, httpRequestFactory, fileStore);
+        final CrashlyticsController newController = new CrashlyticsController(this, backgroundWorker, httpRequestFactory, fileStore);
 
         // Both tasks go to the same background worker, with the app info request submitted first.
-        controller.updateAppInfo();
+        // Held log calls follow them, in the order they were made.
+        newController.updateAppInfo();
 
-        controller.cleanInvalidTempFiles();
+        newController.cleanInvalidTempFiles();
+
+        synchronized (pendingLock) {
+            controller = newController;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().run();
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingLock) {
+            if (controller == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public Context getContext(){
@@ -73,29 +101,54 @@
         return "com.cmcm.orionbase.crashlytics-core";
     }
 
-    public void logCrash(Thread thread, Throwable throwable, Bundle extras) {
-        controller.logCrash(thread, throwable, extras);
+    public void logCrash(final Thread thread, final Throwable throwable, final Bundle extras) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.logCrash(thread, throwable, extras);
+            }
+        });
         Logger.d("logCrash", throwable);
         // Memory information is logged at error level only after the crash has been handed to the
-        // controller.
+        // controller, or held for it when init has not run yet.
         Log.e("OrionBase", "memeory info: \n" + SystemUtils.getMemInfo());
     }
 
-    public void logNativeCrash(Thread thread, Bundle extras) {
-        controller.logNativeCrash(thread, extras);
+    public void logNativeCrash(final Thread thread, final Bundle extras) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.logNativeCrash(thread, extras);
+            }
+        });
         Logger.d("logNativeCrash", extras);
     }
 
-    public void logApi(int type, String action, String msg, Bundle extras) {
-        controller.logApi(type, action, msg, extras);
+    public void logApi(final int type, final String action, final String msg, final Bundle extras) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.logApi(type, action, msg, extras);
+            }
+        });
         Logger.d(action + ":" + msg);
     }
 
-    public void logAnr(String path, String wholePath, String reason, Bundle extras) {
-        controller.logAnr(path, wholePath, reason, extras);
+    public void logAnr(final String path, final String wholePath, final String reason, final Bundle extras) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.logAnr(path, wholePath, reason, extras);
+            }
+        });
     }
 
-    public void logPerformance(String performanceData, int type, boolean forceReport, Bundle extras) {
-        controller.logPerformance(performanceData, type, forceReport, extras);
+    public void logPerformance(final String performanceData, final int type, final boolean forceReport, final Bundle extras) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.logPerformance(performanceData, type, forceReport, extras);
+            }
+        });
     }
 }
